A media metadata request always hands its listener the entire JSON object from the response, even when the client only needs one or two entries. Each such client has to trim the object itself before storing it or passing it on.

Let the client tell a request which top-level entries it wants, and deliver an object holding only those. Entries the response lacks are simply absent, not an error. A request with no choice made must deliver the whole object as it does today. Changing the choice while a request is running should only affect its next execution.

On success the response string is parsed into a JSONObject called metadata, and that same object is what the posted Runnable carries to the listener. Nothing sits between the parse and the post, so the client receives every top-level entry whether or not it wants it. The request has no setting that describes what should be delivered.

The need follows from that. A client that shows only a title still gets everything else, and if it wants to keep or forward just that title, it has to do its own trimming first. The request is the natural home for this, because it already owns the step where the text becomes an object, and one selection step there serves the listener of every such request.

The filter returned by getFilter is the other place that suggests itself. I stay away from it because the filter probably describes what is asked of the server, and a field list there could end up in the outgoing query or be read as a promise about the server's behaviour. What I want is purely local: the same response arrives, and less of it is passed on. So the selection belongs to RequestMediaMetadata itself, as a setter named setResponseFields, and the request sent should not change.

For the narrowing I rely on the JSONObject constructor that takes another object and an array of names. It copies the named mappings and skips names that the source lacks, which is exactly the wanted behaviour, so no hand-written loop is needed. Its signature on Android declares JSONException, and the call stands inside the try block that already encloses the parse, so a failure there takes the same route as a failed parse. The copy is shallow: nested objects and arrays are the parsed ones, which is fine because the full object is dropped right afterwards.

Take a body of {"title":"A","synopsis":"B","cast":[]}. Today metadata holds all three entries. With "title" selected, it holds {"title":"A"}. With "title" and "rating" selected, the result is again {"title":"A"}, since "rating" is not in the body and is passed over. With only "rating" selected, the listener gets an empty object. That is an honest answer to the question asked, and the client can test for it with has or length. I do not turn it into an error, because the response itself is sound.

The selection works on top-level names only. A path syntax for nested entries would need rules for arrays and for names containing the separator, and I have no evidence that anyone needs it. If the payload turns out to wrap everything in one outer entry, the option is of less use, so the real shape of the response still has to be checked. The Javadoc says plainly that the names are top-level ones.

Timing deserves care. If the success path read the setter's value directly, a call to the setter during a running request would change the outcome of a request that was started under another choice. So executeAsync copies the current selection into a second field, and the success path reads only that one. The copy has to happen before super.executeAsync, because once the base class has started the work a response could arrive before a later assignment. Both fields are volatile, since the response is probably handled on a different thread from the one that configures and starts the request.

The array also needs protection. A varargs method can be given an existing array, and a caller that later reuses it would silently alter the selection, so the setter stores a clone. After that nobody writes to the stored array, and the two fields can share the same reference safely. Calling the setter with no names, or with a null array, clears the selection and brings back the full object. That reads better than treating an empty list as a request for nothing, which no client would want.

Existing callers are unaffected. MetadataController builds these requests, sets the media URI and flight details on the filter, and in one path calls executeAsync itself; none of that touches the selection. Both fields are then null, and selectFields returns the very object it was given, not a copy. A client holding a request that has already been started can still set a selection, but it applies from the next executeAsync onward, and the setter's Javadoc states this.

A test should pin down five things. With no selection the delivered object has all entries of the body. With a selection only the named ones remain, and an unknown name neither appears nor causes an error. Clearing the selection restores full delivery on the next execution. A selection changed after executeAsync but before the response leaves that response as originally chosen. Finally, altering the caller's array after the setter returns has no effect.

@@ -10,9 +10,19 @@
 /**
  * <h1>RequestMediaMetadata class.This providing the Info of Media Metadata of
  * MetadataController.</h1>
+ *
+ * <p>The listener receives the whole response object unless the request is limited to some of
+ * its top-level entries with {@link #setResponseFields(String...)}.</p>
  */
 public final class RequestMediaMetadata extends RequestBase<FilterMediaMetadata,
         MetadataV1.MediaMetadataResponseListener> {
+
+    // Top-level names chosen by the client, or null to deliver the whole object. The array is
+    // never modified once it is stored here.
+    private volatile String[] mResponseFields;
+
+    // The choice that was in force when the current execution started.
+    private volatile String[] mActiveFields;
 
     /**
      * RequestMediaMetadata Constructor.
@@ -34,6 +44,9 @@
      */
     @Override
     public final void executeAsync() {
+        // Fix the selection before the base class starts, so that a later setResponseFields call
+        // does not change the result of this execution.
+        mActiveFields = mResponseFields;
         super.executeAsync(); //Execute the Base Class
     }
 
@@ -54,8 +67,9 @@
         // The response must be a JSON object. Parsing runs on the delivering thread, and the
         // listener call is posted to the client handler.
         try {
-            // Retrieve the Media metadata from the Bundle
-            final JSONObject metadata = new JSONObject(getResponseString(data));
+            // Retrieve the Media metadata from the Bundle, limited to the selected fields
+            final JSONObject metadata =
+                    selectFields(new JSONObject(getResponseString(data)));
 
             post(new Runnable() {
                 @Override
@@ -92,4 +106,37 @@
     public final FilterMediaMetadata getFilter() {
         return super.getFilter();
     }
+
+    /**
+     * Limits the metadata given to the listener to the named top-level entries.
+     * The selection is applied to the response after it arrives. Names that the response does
+     * not contain are left out of the result and are not an error.
+     * A call made while the request is running takes effect from the next executeAsync.
+     *
+     * @param fields Top-level names to deliver. Pass no names to deliver the whole object,
+     *               which is the default.
+     */
+    public final void setResponseFields(String... fields) {
+        if (fields == null || fields.length == 0) {
+            mResponseFields = null;
+        } else {
+            mResponseFields = fields.clone();
+        }
+    }
+
+    /**
+     * Applies the selection of the current execution to a parsed response.
+     *
+     * @param response Complete response object.
+     * @return the response itself when nothing is selected, otherwise a new object holding only
+     * the selected entries.
+     * @throws JSONException if the entries cannot be copied.
+     */
+    private JSONObject selectFields(JSONObject response) throws JSONException {
+        final String[] fields = mActiveFields;
+        if (fields == null) {
+            return response;
+        }
+        return new JSONObject(response, fields);
+    }
 }
